Cache entries are given the wrong lifetime when their maximum age is long. The expiry time multiplies the max age by 1000 in int arithmetic. Past roughly 24.8 days the result wraps around, and the entry is judged expired the moment it is stored. Entries also outlive their max age when the device clock moves backwards after they were received. Expiry should be correct for any int number of seconds and should not be stretched by a clock change. Callers also want to ask how long an entry has left to live, so they can schedule a refresh.

Today the expiration date is the time received plus `getMaxAgeSeconds() * 1000`. Both operands are int, so the product is computed in int before it is widened for the addition to the long from `mTimeReceived.getTime()`. The comment above that line admits the limit: the max age must stay below 2,147,483 seconds. Nothing enforces it, though. A subclass that returns a month-long max age gets no error, just a silently wrong expiration.

A worked example shows how wrong. With a max age of 3600 seconds the product is 3,600,000 ms and everything is fine. An object received at 1,000,000 ms expires at 4,600,000 ms. With 2,592,000 seconds (30 days) the true product is 2,592,000,000, which is above Integer.MAX_VALUE. In int it wraps to 2,592,000,000 minus 4,294,967,296, which is -1,702,967,296. The expiration date therefore lands about 19.7 days before the object was received. `isExpiredAtTime` compares the test time against that date and reports the object expired at once. Every lookup misses and the cache is useless for that type.

The fix for the arithmetic is to convert the max age to milliseconds as a long before any multiplication. `TimeUnit.SECONDS.toMillis` from the standard library does exactly that and saturates instead of wrapping. I put it behind a small protected helper that returns the max age in milliseconds. I considered simply writing `getMaxAgeSeconds() * 1000L` inline, but the helper gives one place that defines the unit conversion. Both the expiration date and the new remaining-time query can then use it.

Any int number of seconds, times 1000, fits comfortably in a long. The only remaining overflow is the sum with the time received, if that time is already near the end of the long range. I guard the sum in both directions. A positive max age that would push past Long.MAX_VALUE caps the expiration at Long.MAX_VALUE. A negative one that would fall below Long.MIN_VALUE caps at Long.MIN_VALUE. Realistic timestamps never reach either cap, but the method then never produces a date earlier than the receipt for a positive max age. That is exactly the failure the int version had. With this in place the 30-day example gives 2,592,000,000 ms, and the object received at 1,000,000 ms expires at 2,593,000,000 ms. The 3600-second case is unchanged at 4,600,000 ms.

The second weakness is the clock. `mTimeReceived` is a wall-clock Date, set to now when the object is constructed. It is also restored from disk in `deserializeFromString`. Suppose the clock is set back after an object was received. The test time can then be earlier than the time received, and the object survives until the clock catches up to received plus max age. In real elapsed time that is the max age plus the size of the jump. Take an object received at 10,000,000 ms with a 3600-second max age, tested at 9,000,000 ms after a one-million-millisecond jump back. Today it is not expired, because 9,000,000 is not greater than 13,600,000, and it will live an extra thousand seconds. A received time later than the test time means the age cannot be measured. So I treat that case as expired, and the entry is refetched instead of being kept for an unknown extra span.

I keep the existing boundary exactly as it is. The object is still not expired at precisely its expiration time, because the comparison stays strictly greater-than. A test time equal to the time received is not earlier, so a freshly built object checked in the same millisecond is still valid. This matters because `isExpired` and the no-argument constructor both call `new Date()`, and those two calls can easily yield the same millisecond.

The requested query for time to live takes a test date, like `isExpiredAtTime`. It returns 0 when the object is expired at that time, and otherwise the expiration minus the test time. The expired check runs first, so when the subtraction happens the test time lies between the time received and the expiration. If the expiration was capped, the time received is then positive and so is the test time. If it was not capped, the difference is at most the max age. The subtraction therefore cannot overflow. A negative max age puts the expiration before the time received, so such an object is always expired and the query returns 0. At exactly the expiration time the object is not expired and the query also returns 0, so both calls agree on the boundary.

What else has to change is small. The class comment should say how expiry is measured and how a received time in the future is handled. The comment inside `getExpirationDate` describes the int limit that no longer exists, so it has to be rewritten. The Javadoc of `isExpiredAtTime` has to mention the new expired case, and the new import for TimeUnit is needed.

The subclasses all implement `getMaxAgeSeconds` returning int: the cached region and context in the venue cache, and the cached web content in the content loader. That abstract signature is untouched, so they compile as before. Their values are probably well under the old limit, so their expiration dates should come out the same. The new helper is protected and concrete, so subclasses do not have to implement it. It still has to be checked that none of them already declares a method with that name.

The serialized form stays the same. `serializeToString` and `deserializeFromString` still write and read only the `timeReceived` millisecond value, so entries already saved on disk load as before. The only behavioural difference for existing entries is intended. One whose stored time received lies after the current clock is now discarded as expired.

Tests should pin down several cases. A max age of 2,592,000 seconds must yield an expiration exactly that many thousand milliseconds after the time received, and the object must not be expired at receipt. The exact expiration time must still count as not expired, and one millisecond later as expired. A test time equal to the time received must not be expired, while one millisecond earlier must be. The remaining-time query must return the full max age in milliseconds at receipt, 0 at the expiration time and 0 once expired. A time received near Long.MAX_VALUE must cap the expiration at Long.MAX_VALUE rather than wrapping to a negative date.

@@ -5,12 +5,16 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A cachable wrapper around an object that expires at a certain time interval.
+ * Expiry is measured in milliseconds from the time received. Max ages up to Integer.MAX_VALUE
+ * seconds are supported, and an object whose time received lies after the time being tested is
+ * treated as expired, because its age cannot be measured once the clock has moved back.
  *
  */
 abstract class CachedObject <T> implements Serializable, DiskBackedCache.DiskCachable<T> {
@@ -45,12 +49,21 @@
 
     /**
      * Calculate the expiration date of this object to live in the cache
-     * @return the time received plus the max age
+     * @return the time received plus the max age, capped at the ends of the long range
      */
     public Date getExpirationDate() {
-        // The product is computed in int, so the max age must stay below 2,147,483 s (about 24.8
-        // days). For example, 3600 s gives 3,600,000 ms.
-        return new Date(mTimeReceived.getTime() + getMaxAgeSeconds() * 1000);
+        // The max age is widened to long milliseconds before it is added, so any int number of
+        // seconds works. For example, 3600 s gives 3,600,000 ms and 2,592,000 s (30 days) gives
+        // 2,592,000,000 ms. A sum past either end of the long range is capped there.
+        long receivedMillis = mTimeReceived.getTime();
+        long maxAgeMillis = getMaxAgeMillis();
+        if (maxAgeMillis > 0 && receivedMillis > Long.MAX_VALUE - maxAgeMillis) {
+            return new Date(Long.MAX_VALUE);
+        }
+        if (maxAgeMillis < 0 && receivedMillis < Long.MIN_VALUE - maxAgeMillis) {
+            return new Date(Long.MIN_VALUE);
+        }
+        return new Date(receivedMillis + maxAgeMillis);
     }
 
     /**
@@ -60,6 +73,14 @@
     abstract public int getMaxAgeSeconds();
 
     /**
+     * Return the max age of this object in milliseconds, computed in long so it cannot overflow
+     * @return the max age in milliseconds
+     */
+    protected long getMaxAgeMillis() {
+        return TimeUnit.SECONDS.toMillis(getMaxAgeSeconds());
+    }
+
+    /**
      * Returns true if this object's expiration date has passed
      */
     public boolean isExpired() {
@@ -67,17 +88,37 @@
     }
 
     /**
-     * Returns true if the specified date is after this object's time received plus the maxAgeSeconds time interval
+     * Returns true if the specified date is after this object's time received plus the maxAgeSeconds time interval,
+     * or before this object's time received, which means the clock has moved back since it was received
      * @param testTime
      * @return true if expired, false otherwise
      * @pre non null testtime
      */
     public boolean isExpiredAtTime(Date testTime) {
+        long testMillis = testTime.getTime();
+        // A time received later than the test time cannot measure the age, so the object is
+        // treated as expired rather than kept for longer than its max age.
+        if (testMillis < mTimeReceived.getTime()) {
+            return true;
+        }
         // Strictly after, so an object is not yet expired at exactly its expiration time.
-        if (testTime.getTime() > getExpirationDate().getTime()) {
+        if (testMillis > getExpirationDate().getTime()) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the number of milliseconds from the specified date until this object expires
+     * @param testTime
+     * @return the remaining lifetime in milliseconds, or 0 if expired at testTime
+     * @pre non null testtime
+     */
+    public long getMillisUntilExpiration(Date testTime) {
+        if (isExpiredAtTime(testTime)) {
+            return 0;
+        }
+        return getExpirationDate().getTime() - testTime.getTime();
     }
 
     @Override
